Once the pinger is stopped, it should be silent: no further PING, and no pong timeout reported. Today a PING that is already under way when the pinger is stopped or restarted can still go out and start a pong countdown. That countdown can later report a timeout for a connection that was closed on purpose, or shut down the run that replaced it. Make each run independent, so leftovers of an ended run have no effect. The timeout message should also state the wait that really applied, even if the configured value has changed since.

The pinger keeps one `pingTask` and one `pongTimer` on the object itself, and `stop()` cancels both and sets them to null. The cancel is `cancel(false)`, which prevents future executions but lets a task that has already begun carry on. `ping()` is synchronized, so a PING task can have begun and be waiting for the monitor while another thread is inside `stop()`. When `stop()` returns, that task enters `ping()`, and nothing there asks whether the pinger is still running. It sends, finds `pongTimer` null because `stop()` has just cleared it, and arms a new timer that nobody is left to cancel.

Take an interval of 15000 and a pong timeout of 5000. The first PING comes due at 15000 ms and waits for the lock while `stop()` holds it. Under the present lines the PING goes out anyway and a timer is set for about 20000 ms. When it fires, `timedOut()` sees a non-null `pongTimer`, passes its check and hands a `SendbirdPongTimedOutException` to `onTimeout`. With the new lines the task finds that its run is no longer the current one and returns before sending, so no timer exists and nothing is reported.

A restart is worse. If `start()` holds the lock at 15000 ms, the leftover task sends its PING straight into the new run and puts its timer in the shared field. Unless data arrives and `onActive()` clears it, the new run is stopped at about 20000 ms, although its own first PING is not due until 30000 ms. The websocket client both starts and stops the pinger, so restarting the same instance is probably routine on reconnect.

There is also a way in that needs no second thread. `send` is called while the monitor is held, and the monitor is reentrant, so if a failing send leads the owner to call `stop()` on the same thread, `ping()` continues afterwards and arms a timer on a stopped pinger. Whether the client really does that still has to be checked, but the callback allows it. A single check at the top of `ping()` therefore isn't enough; the same question has to be asked again before arming.

A boolean running flag would cover the plain stop, but not the restart: by the time the old task gets the lock, the flag is true again. Testing `pingTask` for null fails the same way. What I need is identity, so I give each run its own small `Session` object holding its two futures, and pass that object to the tasks it schedules. Comparing it by reference with the current one answers both cases. A run counter would work too, but the futures would still sit in shared fields, and a session keeps them with the run that owns them. Switching to `cancel(true)` is no help, since interrupting a thread does not take it out of a wait for a monitor, and it could disturb a send in progress.

In `start()` I assign the session only after scheduling has succeeded. The order is safe because the method holds the monitor, so even a very short interval can't let `ping()` compare before the assignment. If scheduling throws on a bad interval, the pinger simply stays stopped, as now. `timedOut()` can go on testing just its own session's `pongTimer`: ending a run clears it, and an ended run can never arm it again.

The message has a smaller fault of the same sort. The timer is armed with one reading of `pongTimeout()`, while the text takes another when it expires. If the value is 5000 at the PING and 10000 at expiry, the exception says "No PONG within 10000 ms." after a wait of 5000. Reading it once at the PING and handing it to the timer makes the text say 5000. The timeout is still read at each PING that arms a timer, and a PING sent while a timer is pending still leaves that timer alone.

One narrow overlap remains by design: `onTimeout` is called outside the lock, so a `stop()` arriving just after the timeout has been decided can't recall it. Holding the lock during the callback would risk deadlock. Tests should pin down three things: a `send` callback that calls `stop()` is never followed by `onTimeout`; a test thread that holds the pinger's monitor past the interval, stops it and lets go sees no PING; and a timeout provider whose value changes after the PING still yields the earlier number in the message.

@@ -23,23 +23,23 @@
     private val onTimeout: (SendbirdException) -> Unit,
 ) {
     private val scheduler = NamedExecutors.newSingleThreadScheduledExecutor("pinger")
-    private var pingTask: ScheduledFuture<*>? = null
-    private var pongTimer: ScheduledFuture<*>? = null
+    private var session: Session? = null
 
     @Synchronized
     fun start() {
         stop()
         val interval = pingInterval()
         Logger.d("Pinger start (interval: $interval, pongTimeout: ${pongTimeout()}, active: ${context.isActive})")
-        pingTask = scheduler.scheduleWithFixedDelay({ ping() }, interval, interval, TimeUnit.MILLISECONDS)
+        val session = Session()
+        session.pingTask =
+            scheduler.scheduleWithFixedDelay({ ping(session) }, interval, interval, TimeUnit.MILLISECONDS)
+        this.session = session
     }
 
     @Synchronized
     fun stop() {
-        pingTask?.cancel(false)
-        pingTask = null
-        pongTimer?.cancel(false)
-        pongTimer = null
+        session?.cancel()
+        session = null
     }
 
     /**
@@ -47,27 +47,49 @@
      */
     @Synchronized
     fun onActive() {
-        pongTimer?.cancel(false)
-        pongTimer = null
+        session?.clearPongTimer()
     }
 
     @Synchronized
-    private fun ping() {
+    private fun ping(session: Session) {
+        // A task that has already begun outlives cancel(false) and may get here after its run ended.
+        if (session !== this.session) return
         try {
             send(SendSBCommand(CommandType.PING))
         } catch (e: SendbirdException) {
             Logger.d("Pinger send failed: $e")
         }
-        if (pongTimer == null) {
-            pongTimer = scheduler.schedule({ timedOut() }, pongTimeout(), TimeUnit.MILLISECONDS)
+        // send may have led to a stop() or start() on this very thread.
+        if (session === this.session && session.pongTimer == null) {
+            val timeout = pongTimeout()
+            session.pongTimer = scheduler.schedule({ timedOut(session, timeout) }, timeout, TimeUnit.MILLISECONDS)
         }
     }
 
-    private fun timedOut() {
+    private fun timedOut(session: Session, timeout: Long) {
         synchronized(this) {
-            if (pongTimer == null) return
+            if (session.pongTimer == null) return
             stop()
         }
-        onTimeout(SendbirdPongTimedOutException("No PONG within ${pongTimeout()} ms."))
+        onTimeout(SendbirdPongTimedOutException("No PONG within $timeout ms."))
+    }
+
+    /**
+     * The tasks of one run, from a [start] to the [stop] that ends it.
+     */
+    private class Session {
+        var pingTask: ScheduledFuture<*>? = null
+        var pongTimer: ScheduledFuture<*>? = null
+
+        fun clearPongTimer() {
+            pongTimer?.cancel(false)
+            pongTimer = null
+        }
+
+        fun cancel() {
+            pingTask?.cancel(false)
+            pingTask = null
+            clearPongTimer()
+        }
     }
 }
